Three parts of the stock page write the same block out once per variant, with only a value or two differing: the five tabs, the expand arrow's two turns, and the follow button's two looks. The follow state is also stored and displayed in separate steps, so one can be forgotten. State each shared part once, so a change to tab arguments, the arrow or the button is made in one place. Tabs, texts, colours and the arrow's end angles stay as they are. A quick second tap should turn the arrow back from its current angle instead of jumping first.

The page has a habit of spelling out every variant in full. The tab set-up builds five bundles by hand, the arrow has two complete RotateAnimation constructors, and the follow button has two branches that call the same three setters. In each case the reader has to compare near-identical lines to find the one value that differs, and a maintainer has to make every later change two, three or five times.

The tabs are the widest case. Each items.add call creates a new Bundler and puts code and type into it, and the last three also put an order value. The puts are not even in the same sequence: the first two tabs put code and then type, while the others put type, order and then code. That difference means nothing, because a bundle is read by key, but it makes the lines look as if they differ more than they do. If a tab ever needs another common argument, it is easy to give it to four tabs and miss the fifth.

I want one small method that returns a Bundler already holding code and type, and a second one that makes a StockInfoFragment tab from a title and an order. Returning the Bundler rather than the finished bundle lets the second method add its order key before calling get. Each call has to create a new Bundler, because one shared instance would hand the same underlying bundle to every tab, and the order of the last tab would then overwrite the others.

For the notice tab with code "600000", the present line yields a bundle with type, order "notice" and code "600000" for StockInfoFragment under the title 公告. The new call with 公告 and "notice" yields the same three keys and values, the same fragment class and the same title. The second tab keeps its own call, since its title depends on Common.isStock(type) and its class differs from the three that follow. Folding it into the same method would need more parameters than it saves.

The arrow is the most dated of the three. The code picks between a rotation from 0 to 90 and one from 90 to 0, repeating four pivot arguments in each, then needs setFillAfter so that the arrow does not snap back when the 300 ms are over. It hands the result to setAnimation, which only attaches the animation and leaves the view to be redrawn by something else. That probably happens because the layout next to it is changing size at the same moment, but it is a thin thing to rely on.

A view's rotation property says what is actually meant: the arrow stands at 90 when the layout is expanded and at 0 when it is collapsed. With expendImg.animate().rotation(...) only the target angle remains to be chosen. The default pivot is the centre of the view, which matches the two RELATIVE_TO_SELF 0.5 pairs, and the default easing of both mechanisms is the same accelerate and decelerate curve. The end angle is a real property value, so no fill flag is needed, and the animator starts by itself.

One visible difference follows, and I think it is an improvement. Suppose the arrow is on its way out and has reached about 40 degrees when the user taps again. Today the new animation starts from its fixed 90, so the arrow jumps forward and then turns back. With the property animator it turns from about 40 to 0. A tap made while the arrow is at rest looks the same as before: 0 to 90 on expanding and 90 to 0 on collapsing, in 300 ms. The call still has to come after expendLayout.toggleExpand(), because isExpand is read as the new state.

Two details come with the property. The target is absolute, whereas the old animation was drawn on top of whatever rotation the view already had, so the layout resource should be checked for a preset rotation on that image; probably there is none. A rotated property also turns the touch area with the picture, which makes no practical difference for a roughly square icon. Nothing else in the class needs the two animation imports once the constructors are gone, so they go too.

The follow button has a second weakness besides its twin branches. Both places that change the state assign the attention field and then call setAttention with that same field. The method takes a parameter with the field's name but never stores it, so a future caller that passes a value and forgets the assignment would leave the button showing one state and the field holding another. The next accepted follow reply would then flip from the wrong starting point. Letting setAttention store the value as well as show it closes that gap and reduces each call to one statement.

Take an info reply where isIs_attended() is true. Today the field becomes true and the button reads 取消自选 in grey tones. Then a follow reply with code 200 arrives, the field becomes false and the button reads +自选 in white on the theme colour. Under the new lines setAttention(true) and later setAttention(!attention) give exactly those two results. The argument is evaluated before the method runs, so negating the field in the call is safe. A reply with any other code still leaves both field and button alone, because the check around the call is unchanged.

I considered a small state object or enum holding text and colours for the button, but with two states and three attributes that is more machinery than the problem deserves. Three conditional expressions side by side show the pairs directly. Outside this class nothing should notice: the generated view binding calls onViewClicked and the activity component injects the activity, and neither touches the private methods involved here.

A test should pin down the argument sets of all five tabs, especially that the three order values stay distinct, since a shared bundle would be the likeliest slip. It should also check that the button text follows an attended reply and then flips once on code 200 and not on another code. For the arrow, checking that its rotation ends at 90 after one toggle and at 0 after two is enough, with a second toggle during the turn as the interesting case.

@@ -17,8 +17,6 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -269,18 +267,35 @@
      */
     private void initViewPager() {
         items = new FragmentPagerItems(mContext);
-        items.add(FragmentPagerItem.of("讨论区", IndustryConceptAllFragment.class, new Bundler().putString("code", code).putString("type", type).get()));
+        items.add(FragmentPagerItem.of("讨论区", IndustryConceptAllFragment.class, tabArguments().get()));
         // Whatever its title, the second tab always uses IndustryConceptConstituentStockFragment
         // and receives both code and type.
-        items.add(FragmentPagerItem.of(Common.isStock(type) ? "所属板块" : "成分股", IndustryConceptConstituentStockFragment.class, new Bundler().putString("code", code).putString("type", type).get()));
+        items.add(FragmentPagerItem.of(Common.isStock(type) ? "所属板块" : "成分股", IndustryConceptConstituentStockFragment.class, tabArguments().get()));
         // The last three tabs share StockInfoFragment and differ only in the "order" value:
         // notice, information or report.
-        items.add(FragmentPagerItem.of("公告", StockInfoFragment.class, new Bundler().putString("type", type).putString("order", "notice").putString("code", code).get()));
-        items.add(FragmentPagerItem.of("资讯", StockInfoFragment.class, new Bundler().putString("type", type).putString("order", "information").putString("code", code).get()));
-        items.add(FragmentPagerItem.of("研报", StockInfoFragment.class, new Bundler().putString("type", type).putString("order", "report").putString("code", code).get()));
+        items.add(infoTab("公告", "notice"));
+        items.add(infoTab("资讯", "information"));
+        items.add(infoTab("研报", "report"));
         pagerItemAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), items);
         viewpager.setAdapter(pagerItemAdapter);
         smartTab.setViewPager(viewpager);
+    }
+
+    /**
+     * The arguments every tab receives. Each call returns a new Bundler, so a tab can add its own
+     * keys without changing the arguments of another tab.
+     */
+    private Bundler tabArguments() {
+        return new Bundler()
+                .putString("code", code)
+                .putString("type", type);
+    }
+
+    /**
+     * A StockInfoFragment tab; order selects the kind of postings it lists.
+     */
+    private FragmentPagerItem infoTab(String title, String order) {
+        return FragmentPagerItem.of(title, StockInfoFragment.class, tabArguments().putString("order", order).get());
     }
 
     public void onViewClicked(View view) {
@@ -352,14 +367,10 @@
     private void toggleExpand() {
         expendLayout.toggleExpand();
         // toggleExpand runs first, so isExpand already reports the new state: expanding turns the
-        // arrow from 0 to 90 degrees about its centre, and collapsing turns it back.
-        Animation animation = expendLayout.isExpand()
-                ? new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                : new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        // setFillAfter keeps the arrow at its end angle once the 300 ms animation finishes.
-        animation.setFillAfter(true);
-        expendImg.setAnimation(animation);
+        // arrow to 90 degrees about its centre, and collapsing turns it back to 0. The turn starts
+        // from the arrow's current angle, so a second tap during the 300 ms does not make it jump.
+        float targetAngle = expendLayout.isExpand() ? 90.0f : 0.0f;
+        expendImg.animate().rotation(targetAngle).setDuration(300);
     }
 
     /**
@@ -400,8 +411,7 @@
         // before.
         if (!TextUtils.isEmpty(data.getDish_url())) headerCl.loadUrl(data.getDish_url());
         if (!TextUtils.isEmpty(data.getLink_url())) kWebview.loadUrl(data.getLink_url());
-        attention = data.isIs_attended();
-        setAttention(attention);
+        setAttention(data.isIs_attended());
         // The account-opening button appears only when is_trade is set.
         openAccountFb.setVisibility(data.isIs_trade() ? View.VISIBLE : View.GONE);
         publishLl.setEnabled(true);
@@ -442,22 +452,20 @@
         // Only code 200 flips the local state, so the button changes only after the server has
         // accepted the request.
         if (data.getStatus().getCode() == 200) {
-            attention = !attention;
-            setAttention(attention);
-        }
-    }
-
+            setAttention(!attention);
+        }
+    }
+
+    /**
+     * Stores the follow state and shows it on followFb, so the field and the button always change
+     * together.
+     */
     private void setAttention(boolean attention) {
+        this.attention = attention;
         // Followed shows 取消自选 in grey tones; not followed shows +自选 in white on the theme color.
-        if (attention) {
-            followFb.setText("取消自选");
-            followFb.setBackgroundColor(AppResources.getColor(R.color.CTC));
-            followFb.setTextColor(AppResources.getColor(R.color.color666));
-        } else {
-            followFb.setText("+自选");
-            followFb.setBackgroundColor(AppResources.getColor(R.color.theme));
-            followFb.setTextColor(AppResources.getColor(R.color.white));
-        }
+        followFb.setText(attention ? "取消自选" : "+自选");
+        followFb.setBackgroundColor(AppResources.getColor(attention ? R.color.CTC : R.color.theme));
+        followFb.setTextColor(AppResources.getColor(attention ? R.color.color666 : R.color.white));
     }
 
     @Override
